When a user opens a shared document in the chat box, the screen cannot tell what is happening to the download. Nothing is published while it runs, and if it yields no file, nothing is published at all, so the tap appears to be ignored.

Let the chat box screen observe whether the document download is idle, running or failed. The status should follow the most recently started download. A failure should remain until the screen dismisses it or another download starts. A cancelled download must not look as if it is still running. Publishing of downloaded documents should stay as it is.

Today launchPhotoUriLoad starts a coroutine in viewModelScope, calls downloadAttachment, and passes a non-null result to setPhotoUri. A null result is skipped by the safe call, and the comment there says that the sharing state stays unchanged. The only thing an observer can watch is photoUri, and a download gives it a new value only on success. The returned Job does not fill the gap either, because it completes normally whether the result was a Uri or null.

Take a call with resourceId "doc-1" and mimeType "application/pdf" where the download returns null. Under the present lines photoUri keeps the value it had before, for example DocumentSharingState(null), and no observer is notified. With the new lines photoUri still keeps that value, but photoUriLoadStatus goes from IDLE to LOADING and then to FAILED. If the same call returns a Uri, photoUri receives DocumentSharingState with that Uri exactly as it does now, and the status goes from LOADING back to IDLE just afterwards.

I considered carrying the progress inside DocumentSharingState, since the screen probably observes that already. However, that type is declared elsewhere, and every new value of it would reach observers that expect a Uri or a cleared state. A separate LiveData leaves the meaning of photoUri alone. It also follows the pattern already used here, a private MutableLiveData behind a public LiveData property. Three states that exclude one another fit an enum better than two booleans, which could contradict each other.

Overlapping downloads need a rule, because nothing prevents a second call while the first is still running. I number each load when its coroutine starts, and only the load whose number equals latestPhotoUriLoad may write the final status. Suppose load 1 is slow and load 2 starts after it. If load 1 then returns null, the status stays LOADING, because load 2 is still running, and load 2 decides how it ends. The price is that the failure of load 1 is never shown, which I accept because the status describes the latest request. Load 1 may still publish its Uri if it succeeds late, as it can today. I do not cancel older loads, since that would change which documents get published.

Cancellation is the case that would most easily leave a progress indicator stuck. The caller receives the Job and may cancel it, so the final status is written in a finally block. The outcome starts as IDLE and becomes FAILED only on a null result, so a cancelled load ends as IDLE. Any other exception also leaves IDLE behind and continues to propagate as it does now; I do not want to start swallowing exceptions here. LOADING is set inside the coroutine rather than before launch, so a Job cancelled before its body runs never reports a download at all. It also keeps the counter and the status writes on the main dispatcher of viewModelScope, which setValue requires.

A LiveData redelivers its current value to a new observer, so a FAILED value that nobody resets would probably show the same message again after the view is recreated. For that reason I add clearPhotoUriLoadFailure. It changes only FAILED to IDLE, so dismissing an old message while a new download runs does not hide the LOADING status. I keep it apart from clearPhotoUri, because consuming a document and dismissing a failure are different events, and clearPhotoUri should keep its present effect and return value.

ChatBoxFragment calls launchPhotoUriLoad and clearPhotoUri, and both keep their signatures, so those calls still compile and behave as before. The fragment shows nothing new until it observes photoUriLoadStatus, which is a separate step. The header comment describes the LiveData for downloaded files, so it should mention the second one too.

Tests should use a fake attachment repository whose results can be released by hand. They should pin down the status sequence for a Uri and for null, and that null leaves photoUri untouched. They should also check that cancelling the Job returns the status to IDLE, that an older load finishing during a newer one leaves LOADING in place, and that clearPhotoUriLoadFailure affects FAILED only.

@@ -4,7 +4,8 @@
  * repository's refresh flag for its whole lifetime. Each time chat becomes available, it resets
  * the unread count and clears messages, and it detaches that watcher in onCleared. Downloaded
  * non-image files are published through a LiveData that the fragment consumes and resets, while
- * image sharing is passed to the video manager.
+ * image sharing is passed to the video manager. A second LiveData tells whether such a download is
+ * idle, running or failed.
  */
 package com.renvevex.lime.hlsdk.message.datasource
 
@@ -46,6 +47,14 @@
     private val photoUriLiveData = MutableLiveData(DocumentSharingState(null))
     val photoUri: LiveData<DocumentSharingState>
         get() = photoUriLiveData
+    /**
+     * Follows the most recently started document download. FAILED stays until it is cleared or
+     * another download starts.
+     */
+    private val photoUriLoadStatusLiveData = MutableLiveData(PhotoUriLoadStatus.IDLE)
+    val photoUriLoadStatus: LiveData<PhotoUriLoadStatus>
+        get() = photoUriLoadStatusLiveData
+    private var latestPhotoUriLoad = 0
     /**
      * Throws ClassCastException if the injected repository is not a GssChatRepository.
      */
@@ -91,9 +100,23 @@
 
     fun launchPhotoUriLoad(resourceId: String, mimeType: String): Job {
         return viewModelScope.launch {
-            // A null download result leaves the sharing state unchanged.
-            resourceRepository.downloadAttachment(resourceId, mimeType, false)?.let {
-                setPhotoUri(it)
+            val currentLoad = ++latestPhotoUriLoad
+            photoUriLoadStatusLiveData.value = PhotoUriLoadStatus.LOADING
+            var outcome = PhotoUriLoadStatus.IDLE
+            try {
+                val uri = resourceRepository.downloadAttachment(resourceId, mimeType, false)
+                if (uri != null) {
+                    setPhotoUri(uri)
+                } else {
+                    // A null download result leaves the sharing state unchanged.
+                    outcome = PhotoUriLoadStatus.FAILED
+                }
+            } finally {
+                // Also runs on cancellation. An older download must not overwrite the status of a
+                // newer one.
+                if (currentLoad == latestPhotoUriLoad) {
+                    photoUriLoadStatusLiveData.value = outcome
+                }
             }
         }
     }
@@ -111,4 +134,17 @@
         }
     }
 
+    fun clearPhotoUriLoadFailure() {
+        // A running download keeps its LOADING status.
+        if (photoUriLoadStatusLiveData.value == PhotoUriLoadStatus.FAILED) {
+            photoUriLoadStatusLiveData.value = PhotoUriLoadStatus.IDLE
+        }
+    }
+
+    enum class PhotoUriLoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
 }
